The candlestick chart always draws its 5, 20 and 60 moving-average lines together. A screen that wants to let users switch one of them off has to load the whole chart again with that list left empty, and must remember the choice itself for every later load. Callers should be able to show or hide each line on its own, before or after data is loaded, and ask whether a line is currently shown. The choice should survive reloads, and switching should not disturb scroll position or zoom. All three lines stay visible by default.

In the present code, setData builds the line part of the chart in one expression. It converts fiveMAList, twentyMAList and sixtyMAList and passes the three results straight into a new LineData, which goes into a CombinedData next to the candles. Nothing keeps a reference to the individual line sets, and no condition decides which of them take part. All three are always there, whatever the user would like to see.

The only way to drop a line today is to call setData again with an empty list for it. That repeats the whole load for a change that concerns one line, including the candle conversion and the capture of currentVisibleRange. The caller also has to keep the real values somewhere to bring the line back, and has to remember on every later load that the list must be empty. The manager already carries state between calls, such as initOnce and currentVisibleRange, so this choice belongs with it.

I therefore keep two more pieces of state. currentLines maps each moving average to the LineDataSet built by the latest setData, whether the line is hidden or not. hiddenLines is the set of lines that the user has switched off. Keeping the hidden ones in currentLines matters, because showing a line again must not require the caller to pass its values once more. Keeping hiddenLines separate matters too, because setData replaces currentLines completely but must not touch the choice.

The three lines need names that callers can use, so I add a small nested enum, MovingAverage, with FIVE, TWENTY and SIXTY. A raw period such as 5 or 20 would accept numbers for which the chart has no line, and three separate Boolean properties would repeat the same redraw logic three times. One function that takes the enum and a Boolean, plus a matching query, covers every case. The query lets a toggle button take its state from the manager instead of holding a second copy.

An obvious alternative is to leave all three sets in the LineData and turn off the visible flag on the hidden one. I decide against it because of the vertical scale. A set that is still in the data probably still counts when the chart works out its minimum and maximum, so an invisible line could keep the candles squeezed. Leaving the hidden set out of the LineData avoids that question, since the chart then only knows about lines that it draws.

Take candles between 100 and 110, a 5 and a 20 average between 104 and 106, and a 60 average around 80. Under the present lines, the LineData holds three sets, and its lowest value is about 80. After SIXTY is hidden, the new LineData holds two sets with values from 104 to 106. The lowest value in the combined data is then the candle low of 100, so the right axis can fit the candles instead of reserving room down to 80.

Drawing order should not depend on the order in which the user presses buttons. mapOf keeps insertion order, and createVisibleLineData filters currentLines rather than collecting from a set of visible names. If FIVE and SIXTY are hidden, the LineData holds only the TWENTY line. When FIVE is shown again, the order is FIVE and then TWENTY, as in a fresh load. With nothing hidden, the result is the same three sets in the same order that setData passes today, with the same colours.

All three lines may be hidden at once. In that case toTypedArray gives an empty array, and the LineData has no sets, but it is still a LineData object. I prefer that to setting the line data to null. The combined chart addresses its parts by position, so a part that appears and disappears could shift the candle part while a highlight is active. An empty part avoids the question, and it is close to what the chart already receives when callers pass empty lists.

The choice may also be made before any data is loaded, for example when a screen restores a saved preference. At that point combinedChart.data is null, so setMovingAverageVisible only updates hiddenLines and returns. The first setData then goes through createVisibleLineData and applies the choice. A call that changes nothing, such as hiding a line that is already hidden, returns early too, because add and remove on the set report whether anything changed. That saves a pointless recalculation and redraw.

When there is data, the function puts a new LineData into the existing CombinedData, calls notifyDataSetChanged and then invalidate. It does not replace the chart's data object, does not touch the x axis or the renderer, and makes no call that scrolls or scales. A user who has scrolled back and zoomed in should therefore stay where they are. The library's own handling of notifyDataSetChanged is the one part of this that I would still confirm on a device.

Existing callers are not affected. setData keeps its parameters, the constructor is unchanged, and hiddenLines starts empty. The market long-short fragment creates the manager with DataFrameSize.Day and calls setData, and it keeps getting three lines. The comment on the init block needs care, because it names the properties that initCandleChart must not read. The two new properties are also initialized after that block, so the comment should now cover all the private members instead of naming three.

The existing test passes the same list for all three averages, which is a good base for more cases. A test should check that lineData has three sets by default and two after SIXTY is hidden, and that it still has two after a second setData. It should also hide a line before the first load, hide all three and check that the candles remain, and show FIVE again and check that it comes first. Finally, isMovingAverageVisible should follow each of these calls.

@@ -4,7 +4,9 @@
  * rebuilds the combined data, the x-axis label renderer and the renderer chain. The zoom level
  * survives reloads because the visible x range from the previous call is remembered. initOnce and
  * currentVisibleRange carry that state between calls, and currentData holds the latest candle set,
- * so getEntryFromIndex only reflects data after setData has run.
+ * so getEntryFromIndex only reflects data after setData has run. Each moving-average line can be
+ * hidden on its own: hiddenLines keeps that choice across reloads, and currentLines holds the
+ * latest line sets, so a hidden line can be shown again without another setData call.
  */
 package cmoney.com.mroptions.chart.kchart
 
@@ -40,9 +42,16 @@
     private val combinedChart: CombinedChart,
     val frameSize: DataFrameSize = DataFrameSize.Minutes,
 ) {
+    /** The moving-average lines that can be shown or hidden one by one. */
+    enum class MovingAverage {
+        FIVE,
+        TWENTY,
+        SIXTY
+    }
+
     /**
      * Kotlin runs this block before the property initializers declared below it, so
-     * initCandleChart must not read currentData, initOnce or currentVisibleRange; it only uses
+     * initCandleChart must not read any of the private members declared there; it only uses
      * frameSize, which is set from the constructor first.
      */
     init {
@@ -55,6 +64,10 @@
     private var initOnce = false
     // 紀錄設定資料前目前的可見範圍
     private var currentVisibleRange = -1f
+    // 最近一次設定的均線資料（包含被隱藏的均線）
+    private var currentLines: Map<MovingAverage, LineDataSet> = emptyMap()
+    // 被隱藏的均線，重新設定資料後仍保留
+    private val hiddenLines = mutableSetOf<MovingAverage>()
     // endregion
 
     fun setData(
@@ -73,24 +86,25 @@
         currentVisibleRange = if (initOnce) combinedChart.visibleXRange else -1f
 
         with(combinedChart) {
+            // Listed in drawing order and including hidden lines, so that a line can be shown
+            // again later without its values being passed once more.
+            currentLines = mapOf(
+                MovingAverage.FIVE to convertSimpleTimeValueToLineData(
+                    fiveMAList,
+                    colorId = ChartSetting.colorPink
+                ),
+                MovingAverage.TWENTY to convertSimpleTimeValueToLineData(
+                    twentyMAList,
+                    colorId = ChartSetting.colorYellow
+                ),
+                MovingAverage.SIXTY to convertSimpleTimeValueToLineData(
+                    sixtyMAList,
+                    colorId = ChartSetting.colorBlue
+                )
+            )
             val combinedDataSet = CombinedData().apply {
                 setData(convertOHLCVEntryToCandleData(list))
-                setData(
-                    LineData(
-                        convertSimpleTimeValueToLineData(
-                            fiveMAList,
-                            colorId = ChartSetting.colorPink
-                        ),
-                        convertSimpleTimeValueToLineData(
-                            twentyMAList,
-                            colorId = ChartSetting.colorYellow
-                        ),
-                        convertSimpleTimeValueToLineData(
-                            sixtyMAList,
-                            colorId = ChartSetting.colorBlue
-                        )
-                    )
-                )
+                setData(createVisibleLineData())
             }
             data = combinedDataSet
             xAxis.apply {
@@ -238,6 +252,26 @@
         return currentData.getDataSetByIndex(0).getEntryForIndex(index)
     }
 
+    /**
+     * Shows or hides one moving-average line without moving or rescaling the x axis. The choice
+     * is kept for later setData calls and may be made before the first one.
+     */
+    fun setMovingAverageVisible(line: MovingAverage, isVisible: Boolean) {
+        val isChanged = if (isVisible) hiddenLines.remove(line) else hiddenLines.add(line)
+        val combinedData = combinedChart.data
+        // 尚未設定資料時只記錄狀態，等 setData 再套用
+        if (!isChanged || combinedData == null) return
+
+        combinedData.setData(createVisibleLineData())
+        combinedChart.notifyDataSetChanged()
+        combinedChart.invalidate()
+    }
+
+    /**
+     * Tells whether the line is switched on, even if no data has been set yet.
+     */
+    fun isMovingAverageVisible(line: MovingAverage): Boolean = line !in hiddenLines
+
     private fun initCandleChart(): Unit = with(combinedChart) {
         setNoDataText("")
         setMinOffset(0f)
@@ -305,6 +339,13 @@
             gridColor = Color.parseColor("#1e1f2c")
             gridLineWidth = 1f
         }
+    }
+
+    private fun createVisibleLineData(): LineData {
+        // Hidden lines are left out instead of being marked invisible, so their values cannot
+        // stretch the y range. With every line hidden the result is an empty LineData, not null.
+        val visibleLines = currentLines.filterKeys { it !in hiddenLines }.values
+        return LineData(*visibleLines.toTypedArray())
     }
 
     private fun convertSimpleTimeValueToLineData(
